Terminal detail amounts arrive as text, and the response object offers nothing but that text. Anyone who wants to know whether a terminal, or one of its reward assessments, has reached its transaction target must parse both values. Comparing them as they stand gives wrong answers: "9" ranks above "10".

We want the detail data to answer, by numeric value, whether the target is met and how much is still missing, for the terminal itself and for each assessment entry. Missing or unreadable amounts must be recognisable as unknown, not zero. Existing getters, stored text and serialized instances must stay as they are.

The terminal payload keeps transAmount and targetTransAmount as Strings, and each standard reward entry keeps its own pair in the same way. The comments beside them already admit the trap: text comparison goes character by character, and whether one amount meets the other is left for somebody else to work out. Nothing in these classes offers the safe route, so the easiest thing to write against them is also the wrong thing.

Take transAmount "9" and targetTransAmount "10". Today the only things to compare are those two Strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller reading that as target reached is wrong. With the new type the values become the numbers 9 and 10, isReached gives false and getRemaining gives 1.

The opposite mistake exists too. With "1000.00" against "1000", equals on the Strings is false although the amounts are the same. Under the new code the numbers are compared with compareTo, which ignores scale, so isReached is true. getRemaining gives 0.00, which is zero by value but carries two decimals. That is worth a line in the documentation, because BigDecimal.equals would tell it apart from BigDecimal.ZERO.

The obvious fix is to turn the fields into numeric types. I reject it. The getters return String, and the detail screen already works with DataBean and its standardRewardList entries, so a changed return type can break callers. It would also move a bad amount's failure into deserialization, where a single odd value could cost the whole response. The text stays exactly as received, and the interpretation sits beside it.

The next candidate is a pair of methods on DataBean and the same pair on StandardRewardListBean. That reads well at the call site, but these classes declare no serialVersionUID. The derived value covers non-private methods as well as fields, so adding a public method to either class changes its identity, and any instance serialized earlier stops deserializing. I don't know that such instances are kept anywhere, but there is no need to take the risk.

So the arithmetic goes into its own static nested class, TransProgress, built from either kind of bean. A new member class is not part of the enclosing class's derived identity, and TransProgress reads the beans through their public getters, so no access to private fields of the stored classes is involved. The comment on the outer class speaks only of fields at the moment. I want it to mention non-private methods too, because otherwise the next person has no way to see why the calculation lives apart.

A single class also means a single parser. Two pairs of methods would need either duplicated parsing or a shared helper, and duplicated rules for blank or broken values drift apart easily. Two overloads of the factory method, one per bean type, feed the same private constructor, so the terminal and the entry cannot disagree about what counts as a number.

BigDecimal is the right numeric type here. These are money-like amounts that may carry decimals; Integer.parseInt would reject "1200.50", and double would bring binary rounding into a comparison that sits exactly on a threshold. BigDecimal takes the text at face value and is in the standard library, so one import is all it needs.

Unreadable input deserves the most care. A null amount, an empty string or something like "1,000" does not parse. Treating it as zero would be a guess: a zero target would make every terminal look successful, and a zero amount would show a full shortfall that nobody reported. I keep such a value as null inside TransProgress, let isKnown report false, and have getRemaining return null. Surrounding whitespace is trimmed first, since it does not alter the number.

isReached returns a plain boolean, so it has to choose something for the unknown case, and false is the cautious choice. That does leave false with two meanings, which is why isKnown is public and the documentation sends callers there first. I considered throwing, but a display screen should not fall over because one amount is blank. I also leave the grouping comma unparsed, since nothing here fixes the number format and stripping it would presume a locale.

An amount above the target must not produce a negative shortfall. With "1200.50" against "1000" the subtraction gives -200.50, and taking the maximum with zero gives 0. A target of "0" is reached by an amount of "0", because zero is not less than zero. Whether a zero target really means that no target applies is a business question the amounts cannot answer, so I don't invent a rule for it.

There is also standardStatus, which arrives as its own String on the entry. The new answer is arithmetic on two amounts and nothing more; the server may weigh other conditions, such as the assessment period. TransProgress neither reads nor overrides that status, and its documentation says so, to keep anyone from replacing the server's verdict with a local comparison. Likewise, progress for a DataBean uses the DataBean's own pair and never looks into its reward entries.

TransProgress itself does not implement Serializable. No bean holds one in a field, so the object graph that gets serialized is unaffected, and a result is cheap to build again from the beans. It takes its values when it is created, so a later setter call on the bean does not show in an existing instance; that too belongs in its comment. The file header claims that no class here converts or derives a value and that all nested classes are serializable, so both statements have to be narrowed to the data classes.

Tests should pin the "9" against "10" pair through both factory overloads, equal amounts with different scales, and an amount over target whose remainder is zero. They should also cover null, empty and comma-grouped text on either side, expecting isKnown false, isReached false and a null remainder. A last check that ObjectStreamClass reports the same derived identifier for the four data classes as before would protect the reason for keeping this type separate.

@@ -2,20 +2,24 @@
  * Holds the response for one terminal's detail: an envelope with message, code, success flag and
  * count around a single DataBean payload. DataBean carries the terminal's hardware, merchant,
  * activity and assessment values, every scalar one a String, plus two nested lists: associated
- * terminals and standard-reward assessment entries. Every class here only stores what a setter or
- * deserializer puts in and returns it through getters; none validates, converts or derives a
- * value. The outer class and all three nested classes implement Serializable, so a fully populated
- * response can go through Java serialization as one object graph.
+ * terminals and standard-reward assessment entries. These data classes only store what a setter or
+ * deserializer puts in and return it through getters; none validates, converts or derives a
+ * value. The outer class and the three nested data classes implement Serializable, so a fully
+ * populated response can go through Java serialization as one object graph. TransProgress is the
+ * one class that calculates: it reads the amounts of a data class as numbers and is never stored.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field changes it, and instances serialized under
- * the old shape then fail to deserialize.
+ * class's shape; adding, removing or retyping a field or a non-private method changes it, and
+ * instances serialized under the old shape then fail to deserialize. Calculations on the stored
+ * values therefore live in a class of their own, DataBean.TransProgress, and not in extra methods
+ * on the data classes.
  */
 public class ShowTerminalDetailRsBean implements Serializable {
 
@@ -85,7 +89,8 @@
      * Every scalar here is a String, including counts, amounts and times such as transCount,
      * transAmount, targetTransAmount and activeTime, so arithmetic or date comparison needs a
      * parse first, and a value that doesn't parse fails at that point rather than when it is
-     * stored.
+     * stored. For transAmount against targetTransAmount, TransProgress does that parse and reports
+     * an unreadable value as unknown.
      */
     public static class DataBean implements Serializable {
 
@@ -147,8 +152,8 @@
         private String bingTime;
         /**
          * Both this and transAmount are Strings; comparing them as text orders them character by
-         * character, so "9" ranks above "10", and they must be parsed before testing one against
-         * the other.
+         * character, so "9" ranks above "10". Use TransProgress.of to test one against the other
+         * by value.
          */
         private String targetTransAmount;
         private String belongCompanyNo;//所属机构号
@@ -495,6 +500,85 @@
             this.targetTransAmount = targetTransAmount;
         }
 
+
+        /**
+         * Compares a transaction amount with its target by numeric value, for a DataBean or for one
+         * StandardRewardListBean entry. The amounts are read once, in of, so later setter calls on
+         * the bean do not show in an existing instance.
+         *
+         * This is arithmetic on the two amounts only; it neither reads nor replaces the
+         * standardStatus sent by the server. It is not Serializable, as no data class holds one.
+         */
+        public static class TransProgress {
+            /**
+             * Null when the text was missing or not a number; the same holds for
+             * targetTransAmount.
+             */
+            private final BigDecimal transAmount;
+            private final BigDecimal targetTransAmount;
+
+            private TransProgress(String transAmount, String targetTransAmount) {
+                this.transAmount = parseAmount(transAmount);
+                this.targetTransAmount = parseAmount(targetTransAmount);
+            }
+
+            /**
+             * Progress of the terminal itself; the entries of standardRewardList are not consulted.
+             */
+            public static TransProgress of(DataBean bean) {
+                return new TransProgress(bean.getTransAmount(), bean.getTargetTransAmount());
+            }
+
+            /**
+             * Progress of one assessment entry, from the entry's own amounts.
+             */
+            public static TransProgress of(StandardRewardListBean bean) {
+                return new TransProgress(bean.getTransAmount(), bean.getTargetTransAmount());
+            }
+
+            /**
+             * False when either amount is missing or not a number. Check this first where "not
+             * reached" and "cannot tell" must be shown differently.
+             */
+            public boolean isKnown() {
+                return transAmount != null && targetTransAmount != null;
+            }
+
+            /**
+             * True when the amount is equal to or above the target; false when it is below, and
+             * also when isKnown is false.
+             */
+            public boolean isReached() {
+                return isKnown() && transAmount.compareTo(targetTransAmount) >= 0;
+            }
+
+            /**
+             * The amount still missing to the target, never negative, or null when isKnown is
+             * false. A zero result may carry decimals (0.00), so test it with compareTo or signum
+             * rather than equals.
+             */
+            public BigDecimal getRemaining() {
+                if (!isKnown()) {
+                    return null;
+                }
+                return targetTransAmount.subtract(transAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Returns null instead of zero for text that is no number, because a target taken as
+             * zero would count as reached by any amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * Minimal element type for associatedList, reusing the sn and hardwareModel names that
@@ -536,7 +620,7 @@
             private String rewardRemark;//奖励说明
             /**
              * transAmount and targetTransAmount in an entry are independent Strings; whether one
-             * meets the other is not worked out here and needs numeric parsing of both.
+             * meets the other is not worked out here but by TransProgress.of, which parses both.
              */
             private String transAmount;//交易考核量
             private String standardTime;//达标时间
